Saving the settings screen rewrites the silence and pre-shift reminder settings even when the user changed neither. A running four-hour silence starts over, or ends at once if its spinner never reported a position. An untouched reminder is stored as off with zero minutes. Saving should leave an unchanged silence with its original end time, and keep the stored reminder choice and interval, which the reminder event should also carry. Choices the user does change must be saved as they are today, and moving away from a silence choice and back counts as a change. A silence position outside the offered list should have no effect.

What I want to fix is in the first half of saveCommunicationPreference. It takes the current time, adds either 100 years or silenceInMinutes, and writes the result under "silence" on every save. It then writes selected_time, the pre-shift minutes and the pre-shift flag from plain fields. None of these writes asks whether the user touched the setting, so a save made only to correct a phone number rewrites all four values.

The root cause is that the fields cannot express "not touched". silenceInMinutes and preShiftReminderMinutes start at 0, silenceIndefinitly and preShiftReminderEnabled start at false, and selectedSilenceItem starts at 0. Each of those is also a legitimate choice, so by the time the save runs, a deliberate "Not set" and a spinner that never reported anything look identical.

Silence has a second problem, because what is stored is a moment in time and the spinner only knows a duration. Suppose the user picks position 3 at 10:00 and saves, so the stored end is 14:00. At 13:00 they open the screen again, getDefaultSelection returns 3, and the spinner probably reports that 3 back through silenceSpinnerClicked when it is first laid out. The handler sets silenceInMinutes to 240 and a save stores 17:00. With the new lines, 3 equals the stored choice that is still running, nothing is marked as changed, and 14:00 stays.

If the spinner reports nothing before the save, the present result is worse in the other direction. The minutes are still 0, so the end becomes 13:00, the moment of saving, and selected_time becomes 0. The silence the user asked for is over. Under the new lines the save leaves both keys alone in that case as well.

The reminder shows the same pattern with simpler values. With 30 stored minutes and a stored flag of true, a save in which neither handler has run writes 0 and false, and posts an AddReminderEvent carrying false. I want that save to write 30 and true again and post true. Whether the screen always calls both handlers on opening still has to be checked, but the presenter should not depend on it to avoid losing data.

For the reminder I make the two fields nullable, with null meaning that the handler has not run, and resolve them against the stored values at save time. The alternative is to load the stored values in the constructor. I prefer resolving late: it adds no storage read to construction, and the value kept is the one stored at the moment of the save rather than the one from when the screen opened. The keys are still written on every save, so a reader that expects them to be present after a save finds them.

Null alone is not enough for silence, because the initial report from the spinner fills the field without any decision by the user. So I keep a separate changed mark. silenceSpinnerClicked compares the new position with the last one reported, or with the stored choice if none has been reported yet, and sets the mark only when they differ. Once set it stays set until the save, which means that going from four hours to "Not set" and back restarts the four hours. That gives the user a natural way to ask for a fresh period.

I consider comparing only at save time, picked position against stored position, which needs no mark. It loses exactly that gesture: ending up on the same position would always look unchanged, and the user could not renew a running silence without saving twice. Tracking the move is worth one boolean.

The comparison needs a single notion of a silence choice, and today that is spread over the label list in initSilenceSpinnerAdapter, the ten-case switch, and the special branch for the indefinite case in the save. The three agree only because their order happens to match. I fold them into one private enum in spinner order that holds the label, the calendar unit and the amount. The adapter walks it, the click handler indexes it, and the save asks the choice for its end time. The labels, the minute amounts up to 40320 and the 100 years all stay as they are.

What is stored keeps its format. The ordinal of the enum equals the spinner position, so a selected_time of 3 already on a device still means four hours, and "silence" is still a millisecond timestamp. Because of this the order of the enum becomes a stored contract, and I state that in its comment. The four keys now serve several places, so they get named constants with the same text.

After a silence is written, I clear both the picked choice and the mark. The local writes happen before the server call, and the screen stays open when the request is rejected, so the user may well press save again. Without the reset, that second attempt would push the end time forward once more. With it, the second save compares against what was just stored and finds nothing new.

Some edges deserve a decision. A silence that has expired reads as position 0, so picking four hours again is a real change and starts a new period. If a silence runs out while the screen is open with its choice still displayed, saving does not renew it; the user has to move the spinner, which I accept because they never asked for more time. On a device where no silence was ever saved, a save without a change writes neither silence key, and getDefaultSelection already depends on an absent timestamp reading as past, which is probably 0.

A position outside the ten choices is recorded today in selectedSilenceItem while the minutes keep their earlier value, which would store a position the spinner cannot restore. The lookup gives null for such a position and the handler returns without touching anything. A spinner filled from the same list should never send one, so this is a guard on the lookup more than a behaviour anyone relies on.

Tests should pin the end time. With a stored end one hour ahead and selected_time 3, reporting 3 and saving must leave the end exactly as it was, while reporting 3, 0, 3 must store an end about 240 minutes from now. Reporting 0 must end the silence. For the reminder, a save without handler calls must keep 30 and true and post true, a call with false must store and post false, and a second save after a rejected request must not move the silence end. One more test should check the ten labels in order against the positions, since saved data depends on them.

@@ -1,8 +1,9 @@
 /*
  * Drives a settings screen: it loads the user's profile from the server, records silence and
  * reminder choices from spinners and toggles, saves them, sends contact preferences back, and
- * handles logout. Spinner and click handlers only update fields. saveCommunicationPreference reads
- * those fields, writes them through DataManager under fixed keys, then builds a profile diff from
+ * handles logout. The silence and pre-shift handlers only update fields. saveCommunicationPreference
+ * reads those fields, writes them through DataManager under fixed keys, keeping the stored value of
+ * any of these settings that was not changed on the screen, then builds a profile diff from
  * what the screen reports as checked or typed. userProfile and profileInfoManager are set only
  * after getProfileInfo succeeds, so the edit and contact-preference parts depend on it having run.
  * Both logout paths end in logoutLocally, which clears session, auth, marketplace config and
@@ -44,25 +45,78 @@
 
 public class SettingsPresenter extends Presenter<ISettingsScreen, Void> {
 
-    /**
-     * Minutes of silence picked in the spinner, added to the current time on save; ignored when
-     * silenceIndefinitly is true.
-     */
-    private int silenceInMinutes = 0;
-    private boolean silenceIndefinitly = false;
+    private static final String SILENCE_KEY = "silence";
+    private static final String SELECTED_TIME_KEY = "selected_time";
+    private static final String PRE_SHIFT_MINUTES_KEY = "pre_shift_reminder_minutes";
+    private static final String PRE_SHIFT_ENABLED_KEY = "pre_shift_reminder_enabled";
+
+    /**
+     * The silence choices in spinner order. The ordinal is the spinner position and is stored as
+     * "selected_time", so the order must not change.
+     */
+    private enum SilenceOption {
+        NOT_SET("Not set", Calendar.MINUTE, 0),
+        HALF_HOUR("30 min", Calendar.MINUTE, 30),
+        ONE_HOUR("1 hour", Calendar.MINUTE, 60),
+        FOUR_HOURS("4 hours", Calendar.MINUTE, 240),
+        EIGHT_HOURS("8 hours", Calendar.MINUTE, 480),
+        TEN_HOURS("10 hours", Calendar.MINUTE, 600),
+        ONE_DAY("1 day", Calendar.MINUTE, 1440),
+        ONE_WEEK("1 week", Calendar.MINUTE, 10080),
+        // 40320 minutes is 28 days.
+        ONE_MONTH("1 month", Calendar.MINUTE, 40320),
+        // Stored as a time 100 years ahead, so the timestamp check in getDefaultSelection treats
+        // it as active.
+        INDEFINITELY("Indefinitely", Calendar.YEAR, 100);
+
+        private final String label;
+        private final int calendarField;
+        private final int amount;
+
+        SilenceOption(String label, int calendarField, int amount) {
+            this.label = label;
+            this.calendarField = calendarField;
+            this.amount = amount;
+        }
+
+        /**
+         * Returns the choice at a spinner position, or null if there is none.
+         */
+        static SilenceOption atPosition(int position) {
+            return position >= 0 && position < values().length ? values()[position] : null;
+        }
+
+        /**
+         * Returns the time in milliseconds at which a silence begun at start is over.
+         */
+        long endTimeFrom(Calendar start) {
+            Calendar end = (Calendar) start.clone();
+            end.add(calendarField, amount);
+            return end.getTimeInMillis();
+        }
+    }
+
+    /**
+     * Last silence choice reported by the spinner; null until it reports one, and again after a
+     * changed choice has been stored.
+     */
+    private SilenceOption pickedSilence;
+    /**
+     * True once the spinner has moved away from the choice it started with. Only then does a save
+     * compute a new end time.
+     */
+    private boolean silenceChanged = false;
     private UserProfile userProfile;
     private ProfileInfoManager profileInfoManager;
     /**
-     * Spinner position of the silence choice, stored as "selected_time" so getDefaultSelection can
-     * restore it.
-     */
-    private int selectedSilenceItem;
-    private boolean preShiftReminderEnabled;
-    /**
-     * Minutes from the chosen pre-shift spinner option; stays 0 until an option is picked, and is
-     * saved as it is.
-     */
-    private int preShiftReminderMinutes = 0;
+     * Pre-shift reminder toggle; null until it is clicked, in which case the stored value is kept.
+     */
+    private Boolean preShiftReminderEnabled;
+    /**
+     * Minutes from the chosen pre-shift spinner option; null until an option is picked, in which
+     * case the stored value is kept.
+     */
+    private Integer preShiftReminderMinutes;
 
 
     public SettingsPresenter(ISettingsScreen screen) {
@@ -110,32 +164,14 @@
     }
 
     /**
-     * Persists the local silence and reminder settings, then sends the contact diff to the server.
-     * The screen closes once the server accepts it.
+     * Persists the local silence and reminder settings, leaving unchanged ones as they are stored,
+     * then sends the contact diff to the server. The screen closes once the server accepts it.
      */
     public void saveCommunicationPreference() {
-        // Indefinite silence is stored as a time 100 years ahead, so the same "silence" timestamp
-        // check in getDefaultSelection treats it as active. Otherwise, position 3 gives 240
-        // minutes, so now plus four hours is stored; position 0 gives 0, which stores the current
-        // time, and that expires at once.
-        if (silenceIndefinitly) {
-            Calendar cal = (Calendar) Calendar.getInstance().clone();
-            cal.add(Calendar.YEAR, 100);
-            DataManager.putLongValueWithKey("silence", cal.getTimeInMillis());
-        }
-        else {
-            Calendar cal = (Calendar) Calendar.getInstance().clone();
-            cal.add(Calendar.MINUTE, silenceInMinutes);
-            DataManager.putLongValueWithKey("silence", cal.getTimeInMillis());
-        }
-
         // These local writes and the reminder event happen before the server call, so they persist
         // even if the save request later fails.
-        DataManager.putIntegerValueWithKey("selected_time", selectedSilenceItem);
-        DataManager.putIntegerValueWithKey("pre_shift_reminder_minutes", preShiftReminderMinutes);
-        DataManager.putBoolValueWithKey("pre_shift_reminder_enabled", preShiftReminderEnabled);
-
-        EventBus.Companion.getInstance().putAddReminderEvent(new AddReminderEvent(preShiftReminderEnabled));
+        saveSilence();
+        savePreShiftReminder();
 
         List<ProfileInfo> profileInfos = new ArrayList<>();
         // diff wraps the list created just above; entries are added through diff.getProfileInfo().
@@ -216,21 +252,14 @@
     }
 
     /**
-     * Labels are added in the order silenceSpinnerClicked expects: index 0 is "Not set" and 9 is
-     * "Indefinitely".
+     * Labels follow the order of SilenceOption, which silenceSpinnerClicked indexes by position:
+     * index 0 is "Not set" and 9 is "Indefinitely".
      */
     public ArrayAdapter<String> initSilenceSpinnerAdapter(int layoutResID) {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(screen.getContext(), layoutResID);
-        adapter.add("Not set");
-        adapter.add("30 min");
-        adapter.add("1 hour");
-        adapter.add("4 hours");
-        adapter.add("8 hours");
-        adapter.add("10 hours");
-        adapter.add("1 day");
-        adapter.add("1 week");
-        adapter.add("1 month");
-        adapter.add("Indefinitely");
+        for (SilenceOption option : SilenceOption.values()) {
+            adapter.add(option.label);
+        }
         return adapter;
     }
 
@@ -239,54 +268,30 @@
      * For example, silence stored an hour ahead with selected_time 2 returns 2.
      */
     public int getDefaultSelection() {
-        if (DataManager.longValueWithKey("silence") < System.currentTimeMillis()) {
+        if (DataManager.longValueWithKey(SILENCE_KEY) < System.currentTimeMillis()) {
             return 0;
         } else {
-            return DataManager.integerValueWithKey("selected_time");
-        }
-    }
-
-    /**
-     * Each call clears silenceIndefinitly, so only position 9 leaves it set; for 9,
-     * silenceInMinutes keeps its earlier value, but saving does not use it. Case 8 is 40320
-     * minutes, which is 28 days.
+            return DataManager.integerValueWithKey(SELECTED_TIME_KEY);
+        }
+    }
+
+    /**
+     * Records the choice and whether it differs from the one before it. A spinner that only reports
+     * the restored choice changes nothing, while moving away and back counts as a change, so the
+     * silence then starts anew on save. A position without a choice is ignored.
      */
     public void silenceSpinnerClicked(int position) {
-        selectedSilenceItem = position;
-        silenceIndefinitly = false;
-
-        switch (position) {
-            case 0:
-                silenceInMinutes = 0;
-                break;
-            case 1:
-                silenceInMinutes = 30;
-                break;
-            case 2:
-                silenceInMinutes = 60;
-                break;
-            case 3:
-                silenceInMinutes = 240;
-                break;
-            case 4:
-                silenceInMinutes = 480;
-                break;
-            case 5:
-                silenceInMinutes = 600;
-                break;
-            case 6:
-                silenceInMinutes = 1440;
-                break;
-            case 7:
-                silenceInMinutes = 10080;
-                break;
-            case 8:
-                silenceInMinutes = 40320;
-                break;
-            case 9:
-                silenceIndefinitly = true;
-                break;
-        }
+        SilenceOption option = SilenceOption.atPosition(position);
+        if (option == null) {
+            return;
+        }
+
+        SilenceOption previous = pickedSilence != null
+                ? pickedSilence : SilenceOption.atPosition(getDefaultSelection());
+        if (option != previous) {
+            silenceChanged = true;
+        }
+        pickedSilence = option;
     }
 
     public void startTimeReminderClicked() {
@@ -302,7 +307,7 @@
 
     /**
      * Held only in memory until saveCommunicationPreference stores it and posts it in an
-     * AddReminderEvent.
+     * AddReminderEvent. Without a click, the stored choice is kept and posted instead.
      */
     public void preShiftReminderClicked(boolean isEnabled) {
         preShiftReminderEnabled = isEnabled;
@@ -324,7 +329,8 @@
     }
 
     /**
-     * Saves the pre-shift reminder time interval
+     * Holds the pre-shift reminder time interval until saveCommunicationPreference stores it.
+     * Without a pick, the stored interval is kept.
      */
     public void preShiftReminderSpinnerClicked(int position) {
         // position must be a valid index into getOptions; an out-of-range value throws.
@@ -338,8 +344,8 @@
     public int getDefaultPreShiftSelection() {
         // A stored 0, or a value that matches no option, falls back to position 0. If the option
         // at index 2 holds the stored minutes, 2 is returned.
-        if (DataManager.integerValueWithKey("pre_shift_reminder_minutes") != 0) {
-            int selectedReminderTime = DataManager.integerValueWithKey("pre_shift_reminder_minutes");
+        if (DataManager.integerValueWithKey(PRE_SHIFT_MINUTES_KEY) != 0) {
+            int selectedReminderTime = DataManager.integerValueWithKey(PRE_SHIFT_MINUTES_KEY);
 
             for (int i = 0; i < PreShiftReminderOptions.INSTANCE.getOptions().size(); i++) {
                 if (PreShiftReminderOptions.INSTANCE.getOptions().get(i).getValue() == selectedReminderTime) {
@@ -423,4 +429,40 @@
         DataManager.removeDataForKey("deeplink_for_change_redirection");
         stopLocationService(screen.getContext());
     }
+
+    /**
+     * Stores the end time and position of a changed silence choice, counted from now. "Not set"
+     * stores the current time, which expires at once. An unchanged choice keeps its end time.
+     */
+    private void saveSilence() {
+        if (!silenceChanged) {
+            return;
+        }
+
+        DataManager.putLongValueWithKey(SILENCE_KEY, pickedSilence.endTimeFrom(Calendar.getInstance()));
+        DataManager.putIntegerValueWithKey(SELECTED_TIME_KEY, pickedSilence.ordinal());
+
+        // The screen stays open if the server rejects the save. Starting over from the stored
+        // choice keeps a second attempt from moving the end time again.
+        pickedSilence = null;
+        silenceChanged = false;
+    }
+
+    /**
+     * Stores the pre-shift reminder settings and posts the enabled state. A setting that was not
+     * touched on the screen is taken from storage, so it keeps its value.
+     */
+    private void savePreShiftReminder() {
+        int minutes = preShiftReminderMinutes != null
+                ? preShiftReminderMinutes
+                : DataManager.integerValueWithKey(PRE_SHIFT_MINUTES_KEY);
+        boolean enabled = preShiftReminderEnabled != null
+                ? preShiftReminderEnabled
+                : DataManager.boolValueWithKey(PRE_SHIFT_ENABLED_KEY, false);
+
+        DataManager.putIntegerValueWithKey(PRE_SHIFT_MINUTES_KEY, minutes);
+        DataManager.putBoolValueWithKey(PRE_SHIFT_ENABLED_KEY, enabled);
+
+        EventBus.Companion.getInstance().putAddReminderEvent(new AddReminderEvent(enabled));
+    }
 }
